Number keys do nothing useful in the equipment screens. Pressed over an item, they equip or unequip it like any mouse click, and a player inside one sub-screen has no direct way to another. Let keys 1 to 6 open the decoration, jewelry, totem, relic, badge and magic stone screens, in that order, from the main equipment screen and from every sub-screen, including when viewing another player's equipment. The key of the screen already open, and keys 7 to 9, should do nothing. Number keys should no longer equip or unequip. All other clicks stay as they are.

The listener treats every kind of click alike. Once it knows that an equipment GUI is open, it works out the top and bottom inventories and goes straight to the split between the main GUI and the sub-GUIs. Nothing at that point asks how the click was made, so a number key pressed over a slot takes the same road as a left click on it.

That has two consequences. The first is that number keys are wasted on a second way to do what the mouse already does. The second is about navigation: as the opening comment says, sub-GUIs skip the buttons, so the handler only offers the way into a sub-GUI from the main GUI. A player who wants to go from decorations to jewelry has to leave the sub-GUI and start again from the main one.

Number keys suit this well because Bukkit already reports them apart from mouse clicks. The event carries ClickType.NUMBER_KEY, and getHotbarButton gives the pressed key counted from zero, so key 1 arrives as 0 and key 9 as 8. No new button has to be drawn, which matters because the GUI layouts belong to other classes and I want this change to stay in the listener.

The other route would be to let sub-GUIs honour the button slots too. I reject that: a slot that holds a button in the main GUI may well hold an equipped item in a sub-GUI, and then a click meant to unequip would switch screens instead. A key press names its target without depending on the slot under the pointer, so it cannot collide with the contents of a sub-GUI.

The check goes after the event is cancelled and before the main GUI branch. Being after the cancel means the vanilla hotbar swap stays blocked. Being before the branch means one check covers both kinds of GUI. It also sits ahead of the info-player check mentioned in the comment just below, which is right: that check guards changes to someone's equipment, while opening another screen changes nothing, and a button click in the main GUI reaches openSubGuiBySlot without such a check in the handler either.

For the mapping I use a small array of the existing BUTTON_SLOT constants in key order, and pass the slot it yields to openSubGuiBySlot. That method already builds the right GUI with the same info and view players and opens it, so a key and a button end in exactly the same place. A second chain that builds GUIs by key number would repeat all of that and could drift from the first. The price is that a future sub-GUI needs an entry in the array as well, and the comment on the array says so.

Take a player in their own DecorationGUI who presses 2 while pointing at an equipped decoration. Today the handler sees a top-inventory click in a sub-GUI and goes to unequip, so the decoration may come off. With the new check, getHotbarButton is 1, the array gives JewelryGUI.BUTTON_SLOT, the open screen's slot is DecorationGUI.BUTTON_SLOT, the two differ, and a JewelryGUI opens for the same pair of players. The decoration is untouched.

Now take key 8 over an item in the player's own inventory. Today that is a bottom-inventory click, so it goes to equip. Afterwards the button value is 7, the array has six entries, and the method returns at the bound. I could let keys 7 to 9 fall through and behave as they do now, but then a finger landing one key to the right of 6 would equip or unequip something. A row of keys that only ever navigates is easier to trust, so the handler returns after any number key, whether or not it opened a screen.

Pressing the key of the screen that is already open deserves its own answer. Without a guard, key 1 in a DecorationGUI would build a second one and open it over the first, which gains nothing and probably makes the window flicker. So a small helper tells which sub-GUI the current holder is, by its button slot, and the key is ignored when the two agree. For the main GUI the helper returns -1, which no inventory slot uses, so all six keys work there.

The helper compares types with instanceof, in the way the handler already recognises MainEquipmentGUI. This relies on the sub-GUI classes being kinds of EquipmentGUI, which they must be for the handler to treat them as holders at all. Asking the GUI itself for its button slot would be neater, but that would mean a new method on a class outside this one, and that is more than this feature needs.

Some limits follow from the platform. The client sends the key only while the pointer is over a slot, and a click without a clicked inventory has nothing to act on here anyway, so pressing a key with the pointer outside the window does nothing. The off-hand swap key has its own click type and keeps its present behaviour, as do left, right and shift clicks. Registration is unaffected too: EquipmentPlugin creates the listener without arguments, and the class still has its implicit constructor.

Two comments need care. The opening comment describes the order of decisions and would be wrong if it left out the step that now comes before the main and sub-GUI split. The description of openSubGuiBySlot should say that its slot may stand for a number key and not just for a clicked button, since a reader could otherwise assume that it only ever runs from the main GUI.

A test should send number-key events with button values 0 to 5 from the main GUI and check which kind of GUI opens, in the stated order. From a DecorationGUI, value 0 should open nothing and value 1 should open the jewelry screen. Values 6 and 8 should open nothing, and in all these cases the event should be cancelled with neither equip nor unequip called. One case should use a viewer who is not the info player, and a plain left click in a sub-GUI should still unequip, to show that the mouse path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks made while an equipment GUI is open into equip, unequip or sub-GUI navigation.
  * Every such click is cancelled first, so items move only through the GUI's equip and unequip
- * calls. In the main GUI, a top-inventory click first tries the sub-GUI buttons and unequips only
- * if no button matched, and a click in the player's own inventory equips the clicked item.
- * Sub-GUIs skip the buttons and go straight to unequip for top clicks and equip for bottom clicks.
+ * calls. Number keys come next: in the main GUI and in every sub-GUI, keys 1 to 6 open a sub-GUI,
+ * and no number key ever equips or unequips. All other clicks depend on the GUI. In the main GUI,
+ * a top-inventory click first tries the sub-GUI buttons and unequips only if no button matched,
+ * and a click in the player's own inventory equips the clicked item. Sub-GUIs skip the buttons
+ * and go straight to unequip for top clicks and equip for bottom clicks.
  * Both item paths resolve the clicked stack to an RPGItem and ignore stacks that do not resolve.
  */
 package com.hj.rpgsharp.rpg.plugins.equipment.listeners;
@@ -24,11 +26,29 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
 public class EquipmentClickListener implements Listener {
+
+    /**
+     * Button slots of the sub-GUIs in number-key order, so index 0 belongs to key 1. A new sub-GUI
+     * needs an entry here to be reachable by key, besides its branches in openSubGuiBySlot and
+     * getOpenSubGuiSlot.
+     */
+    private static final int[] NUMBER_KEY_SLOTS = {
+            DecorationGUI.BUTTON_SLOT,
+            JewelryGUI.BUTTON_SLOT,
+            TotemGUI.BUTTON_SLOT,
+            RelicGUI.BUTTON_SLOT,
+            BadgeGUI.BUTTON_SLOT,
+            MagicStoneGUI.BUTTON_SLOT
+    };
+
+    // Means that no sub-GUI is open. No inventory slot has this number.
+    private static final int NO_SUB_GUI_SLOT = -1;
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -49,6 +69,14 @@
         Player player = (Player) event.getWhoClicked();
         Inventory topInventory = player.getOpenInventory().getTopInventory();
         Inventory bottomInventory = player.getOpenInventory().getBottomInventory();
+
+        // Number keys only navigate. Handling them before the GUI types part ways, and before the
+        // info-player check, makes them work from every equipment GUI and also for a player who
+        // views someone else's equipment.
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            openSubGuiByNumberKey(player, equipmentGUI, event.getHotbarButton());
+            return;
+        }
 
         // The main GUI returns here in every case, so the later info-player check below applies
         // only to sub-GUIs.
@@ -73,6 +101,18 @@
         } else {
             equipClickedItem(equipmentGUI, event);
         }
+    }
+
+    /**
+     * Opens the sub-GUI that belongs to a number key. The hotbar button counts from 0, so key 1
+     * arrives as 0. Keys without a sub-GUI do nothing, and neither does the key of the sub-GUI
+     * that is already open, which would only be rebuilt.
+     */
+    private void openSubGuiByNumberKey(Player player, EquipmentGUI equipmentGUI, int hotbarButton) {
+        if (hotbarButton >= NUMBER_KEY_SLOTS.length) return;
+        int slot = NUMBER_KEY_SLOTS[hotbarButton];
+        if (slot == getOpenSubGuiSlot(equipmentGUI)) return;
+        openSubGuiBySlot(player, equipmentGUI, slot);
     }
 
     /**
@@ -102,7 +142,8 @@
     }
 
     /**
-     * Compares the slot against each sub-GUI's button slot, and the first match wins. For example,
+     * Compares the slot against each sub-GUI's button slot, and the first match wins. The slot is
+     * either the one clicked in the main GUI or the one that a number key stands for. For example,
      * a slot equal to JewelryGUI.BUTTON_SLOT builds a JewelryGUI with the same info and view
      * players and opens it. The method returns false when no slot matches.
      */
@@ -130,4 +171,18 @@
         player.openInventory(inventory);
         return true;
     }
+
+    /**
+     * Returns the button slot of the sub-GUI that is open now, or NO_SUB_GUI_SLOT when the GUI is
+     * not a sub-GUI, as with the main GUI.
+     */
+    private int getOpenSubGuiSlot(EquipmentGUI equipmentGUI) {
+        if (equipmentGUI instanceof DecorationGUI) return DecorationGUI.BUTTON_SLOT;
+        if (equipmentGUI instanceof JewelryGUI) return JewelryGUI.BUTTON_SLOT;
+        if (equipmentGUI instanceof TotemGUI) return TotemGUI.BUTTON_SLOT;
+        if (equipmentGUI instanceof RelicGUI) return RelicGUI.BUTTON_SLOT;
+        if (equipmentGUI instanceof BadgeGUI) return BadgeGUI.BUTTON_SLOT;
+        if (equipmentGUI instanceof MagicStoneGUI) return MagicStoneGUI.BUTTON_SLOT;
+        return NO_SUB_GUI_SLOT;
+    }
 }
